Saving a drawn signature is fragile. When the image compression fails, the failure callback does nothing: the activity stays open with no message, no signature record is stored and no SignEvent is posted. To the user, confirm simply looks broken. While compression runs, confirm and clear also stay active. A second tap starts another save, and clear can delete the record the save is about to replace.

The save should go through reliably. If compression fails, the uncompressed signature should still be kept. If nothing can be stored, the user should get a message and be able to retry. Confirm and clear should not interfere with a save in progress.

Today the confirm path works like this. When the pad has a drawing and a signer is chosen, checkSign writes the bitmap to photoPath and calls handleImage. handleImage submits a Runnable to a fresh single-thread executor, and that Runnable hands the file to the image compressor. Only the compressor's onSuccess does any real work. It builds the record through handleFileToBitmap, deletes the uncompressed file, stores the signer JSON under the "signInfo_V_1_0_" key and finishes. onError is an empty block, so a failed compression ends the flow silently.

The user then sees nothing happen. The uncompressed jpeg sits at photoPath and the old record is untouched. The receivers of SignEvent never hear about the new signer. There is no message, and the only way forward is to tap confirm again and hope. That is the core gap, and it matters because the signature is the proof that the second maintenance person signed off.

The second weakness is concurrency on the same record. AppUtil.isFastDoubleClick only filters taps that come very close together. Compression can take much longer than that window. A later confirm starts a second executor and a second compression, and both write a record under the same "维保人员2" key. A tap on btn_cancel during the save deletes the existing record and the stored signer JSON. Then the background job writes a fresh record on top, which is not what the user asked for.

The third weakness is inside handleFileToBitmap. It decodes the compressed file and passes the result straight to getBase64Image without checking it. If decodeFile returns null, it still deletes the earlier record and stores a new one with whatever the base64 helper makes of null, or it crashes on the background thread. In the first case, an unreadable file can replace a good signature.

My plan has four parts. First, handleFileToBitmap returns a boolean. It returns false before touching the database when the bitmap cannot be decoded, and true after it has stored the record and posted the event. Second, the success and failure paths of the compressor both funnel into two small helpers. One stores the signer JSON and finishes the activity. The other falls back to the uncompressed file at photoPath and stores it as the signature itself. Third, an isSaving flag is set when the save starts, and onClick ignores btn_cancel and btn_confirm while it is set. Fourth, the executor becomes a field, reused while it is alive and shut down in onDestroy.

I also considered retrying the compression in onError. But the compressor's failure reason is not exposed to this callback. If it failed once on a given file, it will probably fail again. The uncompressed file already sits on disk, written by saveBitmapFile moments earlier. Storing it directly keeps the signature with no extra work. The only cost is that the uploaded image is bigger than usual, which is far better than losing it. Because that file now is the signature, the fallback path must not delete photoPath. Only the compressed path keeps the existing deleteFile(photoPath) call, and only after handleFileToBitmap has reported success.

If even the fallback cannot decode or find the file, the save truly failed. The helper then switches to the UI thread, clears isSaving, enables the buttons again and shows a short toast in the same style as "请选择签名人员". The user can then confirm once more. It checks isFinishing first, because the user may have left with the back button meanwhile. In that case it should not touch views.

Threading matters here. The compressor's callbacks probably arrive on a worker thread, since the call itself is made from the executor. The existing code calls finish from there and it happens to work, but showing a toast or changing enabled state from a worker thread would not. So every UI-facing step goes through runOnUiThread: the final finish, the toast and setSaving(false). The database writes, the EventBus post and the PreferencesManager write stay on the background thread, as they are now. setSaving(true) is called from handleImage, which runs from onClick on the main thread, so it can touch views directly.

For the button guard I considered removing the listeners during a save. A flag checked in onClick is simpler and easier to read next to the other branches. I also disable btnConfirm and btnCancel so the user sees that a save is running. The back button stays live on purpose: leaving during a save is allowed. The background job still completes and posts its event, and its extra finish call on an already finishing activity is harmless. onDestroy calls shutdown rather than shutdownNow, so a save already submitted still runs to completion and the signature is not cut off halfway through a database write.

Here is an example of a compression failure. Say the record has equipment id E1 and maintenance cycle C, and no earlier signature exists. Today checkSign writes the drawing to the photo directory as E1_C_维保人员2_ plus the timestamp plus .jpeg, and compression fails. After that nothing happens: no record, no preference entry, no SignEvent, and the activity stays open with confirm still enabled. With the new lines, onError calls the fallback. It decodes that same jpeg, stores a record with remarks set to the signer's name and fileName "维保人员2", posts SignEvent(2, signPerson2), writes the signer JSON and finishes. The jpeg stays on disk because the record's filePath points at it.

Here is a second example, where compression succeeds but the output cannot be decoded. Today handleFileToBitmap deletes the existing record and stores one built from a null bitmap, and then the original photo is deleted as well, or it throws. With the new lines, handleFileToBitmap returns false before any deletion. The success path then falls back to the uncompressed file exactly as onError does. The old record is replaced only if that file decodes. If it does not, the user gets the message and the earlier signature is still there.

Several comments need to follow this change. The class header claims the result simply replaces the stored record. It has to mention the disabled buttons, the fallback and the failure message. The photoPath field comment says the file is always deleted afterwards, which is no longer true when it becomes the stored signature. The handleImage comment and the handleFileToBitmap Javadoc need to describe the fallback and the new return value. I add a new import for ExecutorService next to Executors.

Nothing visible to callers changes in shape. Both fragments still start the activity with the same extras. The empty-pad branch still posts SignEvent(2, signPerson2) and finishes immediately. The preference key and the JSON stored under it are unchanged, as are the record's fields. The one difference callers notice is that a failed compression now ends with the event and the stored record, where before it ended with nothing.

A test should pin down four things. With a compressor that always calls onError, confirm must store a record whose filePath equals photoPath, post one SignEvent with code 2, write the preference entry and finish. With a compressor that returns an unreadable file, an existing record must survive when the uncompressed file is also unreadable, and the buttons must end up enabled again. A second confirm or a cancel while the first save is in flight must do nothing. On the ordinary success path, photoPath must still be deleted after the compressed record is stored.

@@ -4,8 +4,10 @@
  * file-name key is shown again, falling back to its base64 copy if the file can't be decoded.
  * Typing a name or tapping the arrow runs a paged signer search into a list, and a click sets
  * signPerson2. On confirm with a drawing, the bitmap is written to a file and compressed on a
- * background thread. The result replaces the stored image record, the signer is saved as JSON in
- * preferences, and a SignEvent is posted before finishing. With an empty pad only the event is
+ * background thread while confirm and clear are disabled. The result replaces the stored image
+ * record, the signer is saved as JSON in preferences, and a SignEvent is posted before finishing.
+ * If compression fails, the uncompressed file is stored instead; if that cannot be read either,
+ * the buttons are enabled again and a message is shown. With an empty pad only the event is
  * posted.
  */
 package com.telretec.javaelevatormaintenance.ui.task;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,9 +74,19 @@
     private SignPerson signPerson2;
     /**
      * Set by checkSign and read later by the background compression, which deletes this
-     * uncompressed file afterwards.
+     * uncompressed file once the compressed copy is stored. When compression fails this file is
+     * stored as the signature itself and kept.
      */
     private String photoPath;
+    /**
+     * True from the start of a signature save until it finishes or fails. Confirm and clear are
+     * ignored meanwhile so a second save or a deletion can't run against the same record.
+     */
+    private boolean isSaving = false;
+    /**
+     * Runs the compression and storage of a signature; shut down with the activity.
+     */
+    private ExecutorService saveExecutor;
 
     private SignPickerAdapter adapter;
     /**
@@ -224,6 +237,10 @@
         if (AppUtil.isFastDoubleClick())
             return;
         int id = v.getId();
+        // A save in progress still needs the current record, so clearing or confirming again
+        // waits until it ends.
+        if (isSaving && (id == R.id.btn_cancel || id == R.id.btn_confirm))
+            return;
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.iv_arrow_down) {
@@ -282,9 +299,13 @@
     }
 
     private void handleImage() {
-        // Compression is started on a new single-thread executor. Its onSuccess stores the result
-        // and finishes the activity.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        // Compression runs on the activity's save executor while confirm and clear are disabled.
+        // Success stores the compressed file; a failure or an unreadable result falls back to the
+        // uncompressed file at photoPath.
+        setSaving(true);
+        if (saveExecutor == null || saveExecutor.isShutdown())
+            saveExecutor = Executors.newSingleThreadExecutor();
+        saveExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 File file = new File(photoPath);
@@ -293,22 +314,20 @@
                     public void onSuccess(File file) {
                         LogUtil.e("Sign", "==========compressByCompressor==photoPath=====" + photoPath);
                         LogUtil.e("Sign", "==========compressByCompressor==file=====" + file.getAbsolutePath());
-                        handleFileToBitmap(file);
+                        if (!handleFileToBitmap(file)) {
+                            storeUncompressedSign();
+                            return;
+                        }
                         // Once the compressed copy is stored, the uncompressed file at photoPath
                         // is removed.
                         FileUtil.get().deleteFile(photoPath);
-                        if (signPerson2 != null) {
-                            LogUtil.e("Data", "============save ======signPerson2===============");
-                            // Same key that the cancel button removes, so saved signer and image
-                            // are cleared together.
-                            PreferencesManager.put("signInfo_V_1_0_" + workingInfo.get_id().toString(), GsonUtil.buildGson().toJson(signPerson2));
-                        }
-                        finish();
+                        completeSave();
                     }
 
                     @Override
                     public void onError() {
-
+                        LogUtil.e("Sign", "==========compressByCompressor==failed=====" + photoPath);
+                        storeUncompressedSign();
                     }
                 });
             }
@@ -316,12 +335,58 @@
     }
 
     /**
-     * Builds the image record from the compressed file, with remarks set to the signer's name and
+     * Stores the uncompressed file at photoPath as the signature, keeping the file. If it can't be
+     * read either, the buttons are enabled again and the user is told to retry.
+     */
+    private void storeUncompressedSign() {
+        File original = new File(photoPath);
+        if (original.exists() && handleFileToBitmap(original)) {
+            completeSave();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                setSaving(false);
+                Toast.show(SignActivity.this, "签名保存失败，请重试");
+            }
+        });
+    }
+
+    private void completeSave() {
+        if (signPerson2 != null) {
+            LogUtil.e("Data", "============save ======signPerson2===============");
+            // Same key that the cancel button removes, so saved signer and image
+            // are cleared together.
+            PreferencesManager.put("signInfo_V_1_0_" + workingInfo.get_id().toString(), GsonUtil.buildGson().toJson(signPerson2));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        viewBinding.btnConfirm.setEnabled(!saving);
+        viewBinding.btnCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Builds the image record from the given file, with remarks set to the signer's name and
      * deviceId set to the record id. The file itself is stored along with a base64 copy of its
-     * bitmap.
-     */
-    private void handleFileToBitmap(File file) {
+     * bitmap. Returns false, leaving any stored record alone and posting nothing, when the file
+     * can't be decoded.
+     */
+    private boolean handleFileToBitmap(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // An unreadable file must not replace a signature already stored for this record.
+        if (bitmap == null)
+            return false;
 
         TaskWorkingImage workingImage = new TaskWorkingImage();
         // signPerson2 is non-null here because checkSign returns early without a signer.
@@ -340,6 +405,7 @@
 
         // Posted with code 2 and the signer once the new image record is saved.
         EventBus.getDefault().post(new SignEvent(2, signPerson2));
+        return true;
     }
 
     /**
@@ -413,6 +479,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already running still completes its record.
+        if (saveExecutor != null)
+            saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivitySignBinding getViewBinding() {
         return ActivitySignBinding.inflate(getLayoutInflater());
     }
